MerQBadgeView gives no sign when a badge cannot appear as asked. Binding to a target without a ViewGroup parent leaves the badge detached in silence. A parent that is not a FrameLayout can make gravity and offsets do nothing, and a negative number just hides the badge. Someone chasing a missing or misplaced badge has to use a debugger.

Please have these cases report a warning in logcat under the class name. Number changes, binding and placement should be traceable at debug level with the badge's current state, but only when that level is switched on for the tag. Badge behaviour must stay the same.

The badge has several ways to end up invisible or in the wrong corner, and none of them leaves a trace. In bindTarget, the cast target.parent as? ViewGroup followed by a safe call means that a target with no ViewGroup parent simply skips addView. The method still calls place() and returns this, so the caller's chain looks successful. The comment above those lines admits that the badge stays detached, but nobody reads that comment while looking at a running app.

The second silent case is subtler. addView is always given FrameLayout.LayoutParams, whatever kind of ViewGroup the host is. A LinearLayout, for instance, does not accept those params and converts them to its own type when the child is added. When place() then runs, the cast layoutParams as? FrameLayout.LayoutParams gives null and the method returns, so badgeGravity, offsetX and offsetY are never applied. That early return is right before binding, when the values are only stored, but the same line also hides a real layout mistake after binding.

The third case is in setBadgeNumber. Zero and negative numbers both give View.GONE, which is sensible as display behaviour. Zero is a normal count, though, while a negative one nearly always means that the caller computed something wrongly. The home fragment passes its cart count straight in and only replaces null with 0, so a negative count would reach this method and look exactly like an empty cart.

I want two levels. The three suspicious situations get Log.w, because they should be seen without any preparation. Ordinary state changes get Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is false by default, so a normal run gains no extra output from number updates. The debug helper is inline and takes a lambda, so the strings, including the fairly long View.toString() of target and host, are not built when the level is off. I use android.util.Log because it is part of the platform and needs only one import.

The warning about the host belongs in bindTarget and not in place(). place() also runs when gravity or offsets change, so a warning there would be repeated for one and the same mistake. It would also miss a custom ViewGroup that keeps whatever params it is given: the cast in place() succeeds there, yet the parent probably ignores the gravity. Checking whether the host is a FrameLayout at binding time covers both kinds of parent and warns once per call. The message says that gravity and offsets may have no effect, because a custom parent could still honour them. place() itself only writes debug lines, one for values that were set on the params and one for values that were merely stored, with the actual params class in the latter.

Take a target inside a LinearLayout. Today the badge is added there, place() returns early, and logcat stays empty. With the new lines the badge is added in the same way and place() still returns early, but a warning names the LinearLayout and the target. With debug on, the line from place() also says that the params are android.widget.LinearLayout$LayoutParams. For a target with no parent at all, the present code says nothing, and the new code warns that the badge stays detached and will not be shown.

For numbers, setBadgeNumber(-2) on a fresh badge sets the text to "-2" and hides the view today, and it still does so afterwards. The difference is one warning that -2 is negative. I compare with the previous number before warning, so setting -2 again straight away does not repeat the message. A call with 120 outside exact mode still shows "99+", and the debug line reads "Number 0 -> 120" and then gives the state, where number=120 sits beside text="99+". That makes the shortened text easy to tell apart from a wrong count.

Rebinding needs some care. The existing code removes the badge from its earlier parent before it reads target.parent, and I keep that order while holding both parents in locals for the log. A view keeps its layout params after removal, so a badge moved from a FrameLayout to a parentless target still passes the cast in place(). For that reason the debug line there says that gravity and margins were set on the layout params, and does not claim that the badge is placed on screen. The state text ends with parent=none in that case.

The debug lines for numbers and placement share one describeState(), so number, text, visibility, gravity, offsets, translation and parent always appear in the same form there. Gravity is printed in hexadecimal because it is a set of flags: Gravity.TOP or Gravity.END prints as 0x800035, which is easier to match against the constants than a decimal. The comments in bindTarget and place() and the file header also need a few words, so that they describe the reporting and the parent that substitutes its own params.

A test should pin down the warnings, probably with Robolectric's log capture if the project uses it. One case binds to a parentless view and expects one warning and a null parent. Another binds inside a LinearLayout and expects one warning, while a FrameLayout gives none. A third sets -2 twice and expects a single warning, with the view GONE throughout. It is also worth checking that no debug line appears when the tag is not loggable at debug.

@@ -1,13 +1,16 @@
 /*
  * Stores gravity and offsets and reapplies them as FrameLayout margins through place whenever one
  * changes or the badge is bound. The number setter updates text and visibility together. Exact
- * mode only changes how numbers above 99 are written.
+ * mode only changes how numbers above 99 are written. Bindings and numbers that keep the badge from
+ * showing as asked are logged as warnings; other state changes are logged only when the tag is
+ * loggable at debug level.
  */
 package cn.com.valrenia.mer.lg.badge
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -53,12 +56,18 @@
         if (dp) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt() else value.toInt()
 
     fun setBadgeNumber(number: Int): MerLgBadge {
+        val previous = badgeNumber
         badgeNumber = number
         // Outside exact mode, 120 shows as "99+"; in exact mode it shows as "120"; 99 always shows
         // as is.
         text = if (!exactMode && number > 99) "99+" else number.toString()
         // Zero and negative numbers hide the badge.
         visibility = if (number > 0) View.VISIBLE else View.GONE
+        // Zero is a normal count, a negative one is not; setting the same one again stays quiet.
+        if (number < 0 && number != previous) {
+            Log.w(TAG, "Badge number $number is negative; the badge is hidden as for 0")
+        }
+        logDebug { "Number $previous -> $number: ${describeState()}" }
         return this
     }
 
@@ -85,10 +94,21 @@
 
     override fun bindTarget(target: View): MerLgBadge {
         // Moves the badge out of any earlier parent into the target's parent; if the target has no
-        // ViewGroup parent, the badge stays detached.
+        // ViewGroup parent, the badge stays detached and a warning is logged.
         this.target = target
-        (parent as? ViewGroup)?.removeView(this)
-        (target.parent as? ViewGroup)?.addView(this, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val previousParent = parent as? ViewGroup
+        previousParent?.removeView(this)
+        val host = target.parent as? ViewGroup
+        host?.addView(this, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        when (host) {
+            null -> Log.w(TAG, "Target $target has no ViewGroup parent; the badge stays detached and will not be shown")
+            // Warned about here and not in place, so that one binding gives one warning.
+            !is FrameLayout -> Log.w(
+                TAG,
+                "Parent $host of target $target is not a FrameLayout; badge gravity and gravity offsets may have no effect"
+            )
+            else -> logDebug { "Bound to $target in $host, moved from ${previousParent ?: "no parent"}" }
+        }
         place()
         return this
     }
@@ -114,11 +134,37 @@
 
     private fun place() {
         // Before bindTarget there are no FrameLayout params, so gravity and offsets set earlier
-        // are only stored until binding.
-        val params = layoutParams as? FrameLayout.LayoutParams ?: return
+        // are only stored until binding. A parent that is not a FrameLayout may also have replaced
+        // them with its own type.
+        val params = layoutParams as? FrameLayout.LayoutParams
+        if (params == null) {
+            logDebug {
+                "Gravity and margins only stored, layout params are " +
+                    "${layoutParams?.javaClass?.name ?: "absent"}: ${describeState()}"
+            }
+            return
+        }
         params.gravity = badgeGravity
         params.leftMargin = offsetX
         params.topMargin = offsetY
         layoutParams = params
+        logDebug { "Gravity and margins set on layout params: ${describeState()}" }
+    }
+
+    /** The badge's current state on one line, for the debug log. */
+    private fun describeState(): String {
+        val shown = if (visibility == View.VISIBLE) "visible" else "hidden"
+        return "number=$badgeNumber exactMode=$exactMode text=\"$text\" $shown " +
+            "gravity=0x${Integer.toHexString(badgeGravity)} offset=($offsetX, $offsetY)px " +
+            "translation=($translationX, $translationY)px parent=${parent?.javaClass?.name ?: "none"}"
+    }
+
+    /** Builds and logs the message only when the tag is loggable at debug level. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "MerQBadgeView"
     }
 }
